The messages tab always reopens on its first page, "订单". The pages, the adapter and the titles are rebuilt every time the view is made. So someone who was reading the "会话" or "聊天" page lands back on the orders page when the view is rebuilt or the activity is recreated. Nothing records which page was showing.

The tab should reopen on the page that was last shown, with the tab strip and the pager in agreement, both after a view rebuild and after a state restore. A stored position that no longer fits the pages should fall back to the first page.

The fragment builds everything in onCreateView. It clears the pages list and adds the five child fragments. It gives them to the pager through FragmentGoodsParent.Pages and sets the five titles on topTabFragmentMessage. It then wires two listeners: onChange on the tab strip calls CustomCacheViewPager.setCurrentItem(position), and onPageSelected on the pager calls topTabFragmentMessage.onPageSelected(position). Nothing records which position was showing. Nothing moves the pager anywhere after setAdapter, so a fresh adapter puts the pager on item 0, and the strip probably on its first title as well.

The comment on the pages field says the list is rebuilt each time the view is made. That is the cause. The fragment instance lives in MainActivity's tabs array (tabs[2]), and its view is likely torn down and rebuilt as the host switches tabs. The activity can also be recreated, and then onCreateView receives a non-null savedInstanceState. In both cases the pager restarts at zero, because no position is kept anywhere the next onCreateView can read it.

I want the selection to survive both kinds of rebuild, and that needs two stores. A plain int field, selectedPage, outlives the view because the fragment object outlives its view. An onSaveInstanceState override writes that field under a key, so it also survives when the fragment object itself is restored from saved state. On the way back in, onCreateView prefers the bundle when there is one. Otherwise it uses whatever the field still holds. getInt(KEY_SELECTED_PAGE, selectedPage) does both at once: a bundle without the key leaves the field as it was.

Recording the position belongs in the pager's onPageSelected callback, not in the tab strip's onChange. A tap on a tab calls setCurrentItem, and when the item actually changes the pager reports it through onPageSelected. A swipe reports it only there. One assignment in onPageSelected therefore covers both taps and swipes. When setCurrentItem is asked for the page already showing, the pager fires nothing, but selectedPage already holds that position, so nothing is lost.

To apply the stored position, I add a small helper, showPage. It clamps the position, stores it, calls CustomCacheViewPager.setCurrentItem(position, false) and then calls topTabFragmentMessage.onPageSelected(position) directly. The two-argument setCurrentItem comes from ViewPager, which AutofitViewPager almost certainly extends, since it already takes a ViewPager.SimpleOnPageChangeListener. Passing false avoids an animated slide across pages every time the view appears. I call the strip directly because whether the pager dispatches onPageSelected before its first layout is not something I want to depend on. If it does, the strip just hears the same position twice, which should be harmless.

I considered simply calling setCurrentItem(selectedPage) with the one-argument form already used in onChange. That form would animate on every rebuild, and it leaves the strip dependent on the dispatch question above. I also considered keeping the position only in the bundle, but a view rebuild with the fragment instance still alive passes a null savedInstanceState, so the field is needed regardless.

The clamp matters because the stored value comes from elsewhere. If the number of pages ever shrinks, a saved position past the end would point at nothing. A negative value is never produced here, but checking both bounds against pages.size() costs nothing. Anything outside 0 to pages.size() - 1 becomes 0, which is what the tab does today.

The restore has to run after the pager listener is registered and after the titles are set. Otherwise the strip would be asked to select a title it does not yet have. That is why it sits between the addOnPageChangeListener call and the open(...) calls for the rows. The rows and onViewClicked are unaffected, and so is the click_top scroll.

Some examples make this concrete. Say the user swipes to "会话". onPageSelected(3) sets selectedPage to 3. If the view is then rebuilt with the fragment still alive, savedInstanceState is null, showPage(3) runs, and the pager and strip both open on "会话". Today the same rebuild shows "订单" at position 0. If the activity is recreated, onSaveInstanceState has written 3, getInt returns 3, and the result is the same. If a bundle holds 7, the clamp turns it into 0, the pager shows "订单", and selectedPage becomes 0, so the next save writes 0 rather than 7. On a first launch, selectedPage is 0, the pager is already at 0, and showPage(0) changes nothing visible.

onSaveInstanceState calls super first, so whatever BaseFragment or Fragment saves is kept. It may run after onDestroyView, but it reads only the int field and never the views, so that is safe. The key is a package-visible constant in this class. Only this fragment's own bundle reads or writes it, and no server or stored format outside the instance state depends on it.

Comments need updating. The header note about keeping pages, adapter and titles in the same order and count now matters for the restored position too, since it indexes all three. I say so there. The class javadoc gains a sentence that the tab reopens on the last page. The new field and helper get comments in the file's style, explaining why the value outlives the view and why out-of-range values fall back.

A test should pin down four cases. Selecting page 3 and then recreating the view shows page 3 in both the pager and the strip. Selecting page 4, saving state into a bundle and creating a fresh instance from that bundle opens on page 4. A bundle holding 7 opens on page 0. A first launch with no bundle still opens on page 0. It is also worth checking that a tap on a tab, not only a swipe, updates the stored position, because that path goes through setCurrentItem before reaching the pager callback.

@@ -3,7 +3,9 @@
  * page, and rows that each open a message screen. The pages list, the adapter and the titles must
  * keep the same order and count, because the tab and page listeners pass positions straight to
  * each other. onViewClicked handles the header buttons by view id, and its menu case needs the
- * host activity to be MainActivity.
+ * host activity to be MainActivity. The page last shown is remembered across view rebuilds and
+ * saved state, and that position indexes the pages and the titles alike, which is one more reason
+ * they must stay in step.
  */
 package com.valrarix.car.fragment;
 
@@ -40,7 +42,7 @@
 /**
  * The messages tab: rows to the system, comment, unread and interaction messages and the
  * contacts; a tab strip over the pages of order messages, comments, evaluations, conversations
- * and chats, which follow each other.
+ * and chats, which follow each other. The tab reopens on whichever of those pages was shown last.
  */
 public class FragmentMessageParent extends BaseFragment {
     TextView clickPCFragmentMessageParent;
@@ -55,6 +57,16 @@
      * with each rebuild.
      */
     final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Key under which the selected page is kept in the saved state, so the same tab comes back
+     * after the activity is recreated.
+     */
+    static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Position of the page last shown. It outlives the view, so a rebuilt view opens on the same
+     * tab, and it is written to the saved state so it also outlives this fragment instance.
+     */
+    int selectedPage;
 
     @Override
     protected int setContentView() {
@@ -91,9 +103,17 @@
         CustomCacheViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Both a swipe and a tab tap end up here, so this one place records the selection.
+                selectedPage = position;
                 topTabFragmentMessage.onPageSelected(position);
             }
         });
+        // Opens on the page shown last: the saved state wins after recreation, otherwise the
+        // position kept in this instance from the previous view is used.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        showPage(selectedPage);
         open(view, R.id.system_fragment_message_parent, ActivityMessageSystem.class);
         open(view, R.id.comment_fragment_message_parent, ActivityMessageCommentDymaicPostsPublic.class);
         open(view, R.id.unread_fragment_message_parent, ActivityUnReadMessage.class);
@@ -113,6 +133,30 @@
                 startActivity(new Intent(getActivity(), screen));
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without animation. A position outside
+     * the pages falls back to the first page, so a stale saved value cannot point past the end.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            position = 0;
+        }
+        selectedPage = position;
+        CustomCacheViewPager.setCurrentItem(position, false);
+        // Told directly as well, in case the pager does not report a change before its first layout.
+        topTabFragmentMessage.onPageSelected(position);
+    }
+
+    /**
+     * Keeps the selected page in the saved state; only the field is read, so this is safe after
+     * the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
